BaseFragment's helper code has grown repetitive and is getting harder to follow. The status-bar and navigation-bar spacer sizing repeats the same layout-params block twice, and keeps the looked-up views in fields that nothing else needs. The loading methods each spell out the same "is the fragment usable" check. onDetach mixes two unrelated cleanups inline. I'd like this tidied so each piece of logic appears once and onDetach reads as a short list of steps. Subclasses and callers must see no difference: same spacer heights, same dialog behaviour, same detach cleanup.

The class does four small jobs: local-event hooks on attach and detach, sizing two optional spacer views after the view is created, a reusable progress dialog, and nulling the child fragment manager through reflection on detach. None of them is wrong today. But the way they are written repeats itself, and a maintainer has to read every branch to confirm that the repeated copies really are identical.

The clearest case is updatePadding. It calls getView() twice, once per spacer id. It then runs the same four-line sequence twice: get the layout params, set the height, put the params back. Only the view and the height source differ between the two runs. It also stores both spacers in the private fields topPadding and bottomPadding. They are reassigned on every call and read nowhere else in the method or its surroundings, so they are just locals that escaped. Because they are private, subclasses such as InboxFragment, which overrides updatePadding and calls it from onViewCreated, cannot depend on them. Turning them into locals is safe.

I want one private helper that takes a view and a height and applies that height to its layout params. updatePadding then fetches the root once, looks up both ids, and calls the helper for each spacer that exists.

One alternative is a helper that takes the id and the height and does the lookup itself. I reject it. That version would evaluate ScreenUtil.getStatusBarHeight() and getNavigationBarHeight() even when the spacer is missing. Today those are only called inside the null checks. Keeping the null checks in updatePadding and passing the height only for a present spacer keeps the calls exactly as lazy as they are now. The order of lookups and assignments also stays the same: top lookup, bottom lookup, then top sizing, then bottom sizing.

The loading methods both test getActivity() != null && isAdded(), and hideLoading adds a null check on the dialog. I pull that pair into one private predicate used by both methods, so the definition of "the fragment can own a dialog right now" lives in one place. showLoading becomes an early return followed by the create-once-then-show logic. hideLoading keeps its extra progressDialog != null condition and its explanatory comment about hide() keeping the window for reuse. I keep both halves of the predicate rather than relying on isAdded() alone, because dropping getActivity() != null would be a behaviour change in spirit, even if it is probably redundant.

onDetach currently inlines two blocks after unSubscribeLocalEvent(). One dismisses and nulls the dialog. The other writes null into mChildFragmentManager when the reflected field resolved. I move each into its own private method, so onDetach reads as super, unsubscribe, release the dialog, clear the child manager, in the same order as today. The comment explaining why the dialog is dismissed rather than hidden moves onto the release method, where it still describes the code it sits on. The comment on sChildFragmentManagerField says onDetach leaves the child manager alone when the field is absent. That stays true, because the new method returns early when the field is null and onDetach is the only caller.

I checked the edge cases against the current lines. First, a layout with padding_top but no padding_bottom. Today topPadding gets params.height = ScreenUtil.getStatusBarHeight(), bottomPadding is null, and getNavigationBarHeight() is never called. After the refactor the top spacer is passed to the helper with the status-bar height, and the bottom branch is skipped without evaluating the navigation-bar height. Same result. Second, a layout with neither id: today both ifs fail and no height is computed. After the refactor, likewise. getView() returning null still throws a NullPointerException on the first findViewById in both versions, which the method's doc already forbids.

For the dialog, take hideLoading after onDetach has run. Today progressDialog is null and the fragment is no longer added, so nothing happens. After the refactor the predicate is false and the call does nothing. Now take showLoading on an added fragment with no dialog yet. Today a ProgressDialog with R.style.StyledDialog is built on getActivity() and shown. After the refactor the predicate passes and the same construction and show() follow. A second showLoading reuses the instance in both versions. Callers such as SignUpFragment and InboxRightDrawerFragment call showLoading and hideLoading around API work, and HomeStandardFeedFragment calls hideLoading. They see identical effects, and the public signatures do not change.

Nothing outside this class needs to change. progressDialog stays protected because subclasses may touch it. updatePadding stays protected and overridable. The new helpers are private, so they add nothing to the subclass surface. The reflective field, its static initialiser and the log messages are untouched apart from where the set call sits.

A test should pin down a few things. Inflating a view with both spacers must give them the status-bar and navigation-bar heights. A view with only one spacer must leave the other lookup harmless. showLoading twice while added must show one reused dialog. hideLoading on a detached fragment must be a no-op. After onDetach, progressDialog must be null and the child manager field must be null when the field resolved. These are the observable contracts, and they should hold identically before and after.

@@ -65,23 +65,30 @@
     public void onDetach() {
         super.onDetach();
         unSubscribeLocalEvent();
-        // The dialog was built on the activity being left, so it is dismissed and cleared here;
-        // the next showLoading creates one for the new activity.
+        releaseLoading();
+        clearChildFragmentManager();
+    }
+
+    /**
+     * The dialog was built on the activity being left, so it is dismissed and cleared here;
+     * the next showLoading creates one for the new activity.
+     */
+    private void releaseLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (sChildFragmentManagerField != null) {
-            try {
-                sChildFragmentManagerField.set(this, null);
-            } catch (Exception e) {
-                Log.e("JustSayHi", "Error setting mChildFragmentManager field", e);
-            }
+    }
+
+    private void clearChildFragmentManager() {
+        if (sChildFragmentManagerField == null)
+            return;
+        try {
+            sChildFragmentManagerField.set(this, null);
+        } catch (Exception e) {
+            Log.e("JustSayHi", "Error setting mChildFragmentManager field", e);
         }
     }
-
-    private View topPadding;
-    private View bottomPadding;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,18 +101,19 @@
      * called.
      */
     protected void updatePadding() {
-        topPadding = getView().findViewById(R.id.padding_top);
-        bottomPadding = getView().findViewById(R.id.padding_bottom);
-        if (topPadding != null) {
-            ViewGroup.LayoutParams params = topPadding.getLayoutParams();
-            params.height = ScreenUtil.getStatusBarHeight();
-            topPadding.setLayoutParams(params);
-        }
-        if (bottomPadding != null) {
-            ViewGroup.LayoutParams params = bottomPadding.getLayoutParams();
-            params.height = ScreenUtil.getNavigationBarHeight();
-            bottomPadding.setLayoutParams(params);
-        }
+        View root = getView();
+        View topPadding = root.findViewById(R.id.padding_top);
+        View bottomPadding = root.findViewById(R.id.padding_bottom);
+        if (topPadding != null)
+            setSpacerHeight(topPadding, ScreenUtil.getStatusBarHeight());
+        if (bottomPadding != null)
+            setSpacerHeight(bottomPadding, ScreenUtil.getNavigationBarHeight());
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
     }
 
     @Override
@@ -125,19 +133,23 @@
      * fragment is not added.
      */
     public void showLoading() {
-        if (getActivity() != null && isAdded()) {
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(getActivity(), R.style.StyledDialog);
+        if (!canHostLoading())
+            return;
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(getActivity(), R.style.StyledDialog);
 
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public void hideLoading() {
-        if (getActivity() != null && isAdded() && progressDialog != null) {
+        if (canHostLoading() && progressDialog != null) {
             // hide() keeps the dialog window for reuse, so it is only released in onDetach.
             progressDialog.hide();
         }
     }
 
+    private boolean canHostLoading() {
+        return getActivity() != null && isAdded();
+    }
+
 }
